Tapping the combo-translate or Chinese-writing entry does nothing at all when the target package is installed but has no launcher activity, for example when the user has disabled it. Today the code only asks whether the package exists, then tries to launch it and silently gives up. The user gets no app and no store page.

In that case the user should land on the app's store page, as they already do when it is not installed. Code that launches another app should also be able to tell whether anything was actually started. Existing callers must keep working unchanged.

openAppOrMarket makes its choice with isAppInstall. That method asks the package manager for the package info and returns true unless it gets NameNotFoundException. When the package exists, openApp is called. When it does not, gotoAppMarket is called. openApp then fetches the launch intent. When that intent is null it returns, and nothing happens. Its own comment already admits the gap: "An installed package with no launcher activity ends in openApp doing nothing; it is not sent to the store."

So the root cause is that the decision rests on the wrong question. Existence of the package does not mean it can be launched. openApp knows the one thing that matters, whether it got a launch intent, but it is void and cannot tell its caller.

I want openApp to return a boolean. It returns true after it calls startActivity, and false when getLaunchIntentForPackage gives null. openAppOrMarket then becomes "try to open; if nothing was started, go to the store".

getLaunchIntentForPackage also returns null for a package that is not installed at all. That means the isAppInstall check in openAppOrMarket is no longer needed there, so one call now covers both the missing and the unlaunchable case. isAppInstall itself stays public and untouched, because other screens use it directly.

I prefer this to the other route the code suggests, which is to keep isAppInstall in openAppOrMarket and add a second lookup of the launch intent there. That would query the package manager twice and repeat in openAppOrMarket what openApp already does. Letting openApp report its result keeps a single source of truth. It also gives any other caller that launches an app the same information for free.

Changing void to boolean is compatible at source level. The program's existing use in the conversation detail screen calls openApp as a plain statement after its own isAppInstall check, so it still compiles and behaves the same: launch when there is a launcher activity, nothing otherwise. The file header describes openAppOrMarket as launching "when isAppInstall finds it", which becomes false, so I rewrite that sentence. The doc comment on openApp has to mention the return value. The explanatory comment inside openAppOrMarket is replaced by one matching the new rule.

Take a package that is installed but has no launcher activity. Today isAppInstall returns true, openApp gets a null intent and returns, and the screen does nothing. With the change, openApp returns false, and gotoAppMarket starts ACTION_VIEW on "market://details?id=" plus the package name, falling back to the https store link if no store app handles it. For a package that is not installed, today isAppInstall returns false and the store opens. With the change, openApp gets a null intent, returns false, and the store opens in the same way. A launchable package is started with FLAG_ACTIVITY_NEW_TASK in both versions, and no store page appears.

Edge cases: a disabled app probably has no enabled launcher activity, so the launch intent is probably null and the user is sent to the store page. There they can see the app and enable or update it, which is more useful than nothing. If startActivity throws, openApp propagates the exception exactly as before, and I leave that behaviour alone. The return value of true only means the start request was made, not that the other app finished opening. I say so in the doc wording by saying "started".

A test should pin down three things. First, openApp returns false and starts nothing when the package manager yields no launch intent. Second, it returns true and starts exactly one activity with FLAG_ACTIVITY_NEW_TASK when it does. Third, startComboTranslate and startChineseWriting lead to a market ACTION_VIEW intent both for an absent package and for an installed one without a launcher.

@@ -2,8 +2,8 @@
  * Static helpers for the screens. They check the network, installed packages and the screen, fade
  * views in, and open, share or mail through intents. Status-bar colour and screen width are passed
  * on to Util. startComboTranslate and startChineseWriting read a package name from a string
- * resource and go through openAppOrMarket. That method launches the app with openApp when
- * isAppInstall finds it, and otherwise opens its page with gotoAppMarket.
+ * resource and go through openAppOrMarket. That method launches the app with openApp, and opens
+ * its page with gotoAppMarket whenever openApp reports that nothing was started.
  */
 package mivavo.lib.common;
 
@@ -94,17 +94,19 @@
     }
 
     /**
-     * Starts the package's launcher activity; does nothing when it has none.
+     * Starts the package's launcher activity and returns true. Returns false and does nothing when
+     * the package is not installed or has no launcher activity.
      */
-    public static void openApp(Context context, String packageName) {
+    public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         // NEW_TASK lets the other app open in its own task and lets a context that is not an
         // activity start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
     public static void share(Activity activity, String subject, String text) {
@@ -139,11 +141,10 @@
     }
 
     private static void openAppOrMarket(Activity activity, String packageName) {
-        // An installed package with no launcher activity ends in openApp doing nothing; it is not
-        // sent to the store.
-        if (isAppInstall(activity, packageName)) {
-            openApp(activity, packageName);
-        } else {
+        // openApp finds no launch intent both for a package that is not installed and for an
+        // installed one with no launcher activity, such as a disabled app. Either way nothing was
+        // started, and the store page is where the user can install or enable it.
+        if (!openApp(activity, packageName)) {
             gotoAppMarket(activity, packageName);
         }
     }
